The only way to learn whether an attraction's detail screen offers premier access is to request its calls to action and check whether the list is empty. That builds a full button object, with navigation and analytics attached, just to get a yes or no. Please let callers ask that question directly for a given item, without anything being built. The answer must always agree with what the detail screen shows, and the rules for who gets the button must stay exactly as they are.

Today the decision about premier access lives inside one condition in getCTAs. If it holds, a PremiumFastPassCTADetail is constructed from the context, the view model, the navigation entry, the analytics helper and the link category provider. The only result that leaves the method is the list. A caller that merely wants to know whether the offer applies, say to show a badge or arrange a layout, has to have that object built and then look at whether the list is empty.

The facts needed for the answer are much smaller than the facts needed for the CTA. The condition reads the switch from vendomatic, the configured facility list, the id prefix of the item and the item's hasFastPass flag. None of the navigation or analytics collaborators take part in it. So I can lift the condition out as it stands into a public method, offersPremierAccess, that takes the same view model and returns a boolean, and have getCTAs call it. With one place holding the rule, the plain answer and the button follow the same logic.

I considered leaving getCTAs alone and writing a second method that calls it and tests the list for emptiness. That is shorter, but it still constructs the CTA whenever the answer is yes, which is the very cost I want to avoid. Copying the condition into a second method would avoid the cost but leave two versions of the rule to drift apart. Returning a reason rather than a boolean, such as "listed" or "has fast pass", is also possible, but nothing here needs that distinction, so I keep to yes or no.

The present condition mixes && and || inside one bracket and relies on precedence, which is why it carries a comment explaining its grouping. Split into steps, the grouping becomes evident: a disabled switch returns false first, then a private helper, isListedForPremierAccess, covers the null check and the contains call, and only after that is hasFastPass consulted. I keep that order deliberately. An item that matches the facility list is accepted without getFinderItem being called by the condition, and a missing list still falls through to the fast pass flag. The helper also keeps calling getPremierAccessCTA twice, as now, rather than storing the result.

Take a case with the switch on, no facility list configured and hasFastPass true. The present lines skip the contains call because the list is null, find the flag true and add one CTA. With the new lines the helper returns false, the flag makes offersPremierAccess return true, and getCTAs adds the same single CTA. Now take the switch off with a matching prefix and hasFastPass true: the present lines return an empty list, and the new ones give false from the first check and again an empty list. What is new is that both answers can be had with no CTA constructed.

One limit is worth knowing. The method reads the configuration at the moment it is called and remembers nothing. If the configuration were to change between a question and a later getCTAs call, the two could differ, just as two successive getCTAs calls could today. I see no reason to freeze the answer here, since a stored one would have to be kept per item and could go stale. The comments also need to mention that the provider now answers the question as well as building the CTA, and the worked explanation of the grouping belongs next to the rule itself.

A test should pin the agreement between the two methods: for the switch on and off, the list missing, matching and not matching, and the flag true and false, getCTAs should hold one element exactly when offersPremierAccess is true. It should also check that a list match is enough when hasFastPass is false, and that a disabled switch wins over both other signals.

@@ -2,7 +2,8 @@
  * Chooses whether a finder detail screen offers premier access, using the premier access switch
  * and facility list from Vendomatic plus the item's fast pass flag. When it does, it builds one
  * PremiumFastPassCTADetail. That CTA receives this provider's injected navigation entry, analytics
- * helper and link category provider unchanged.
+ * helper and link category provider unchanged. The same decision can be asked for on its own, as
+ * a plain yes or no, when a caller needs the answer but not the CTA.
  */
 package pelretia.disney.com.shdr.cta;
 
@@ -22,7 +23,8 @@
 import pelretia.disney.com.shdr.dashboard.ctas.PremiumFastPassCTA;
 
 /**
- * Handles park methods of getting a premier access pass
+ * Handles park methods of getting a premier access pass, and answers whether an item is
+ * offered one
  */
 public class PremiumFastPassProvider extends BaseFastPassCTAProvider {
 
@@ -45,16 +47,35 @@
     public List<CallToAction> getCTAs(FinderDetailViewModel finderDetailViewModel) {
         List<CallToAction> ctas = new ArrayList<>();
 
-        // Grouping is enabled && ((list non-null && list contains id prefix) || hasFastPass). A
-        // disabled switch always gives an empty list; an enabled one needs either a config match
-        // or an item that has a fast pass. Example: enabled, list missing, hasFastPass true gives
-        // one CTA.
-        if (vendomatic.isPremierAccessEnabled()
-                && (vendomatic.getPremierAccessCTA() != null && vendomatic.getPremierAccessCTA().contains(getFacilityIdPrefix(finderDetailViewModel)) || finderDetailViewModel.getFinderItem().hasFastPass())) {
+        if (offersPremierAccess(finderDetailViewModel)) {
 
             ctas.add(new PremiumFastPassCTADetail(context, finderDetailViewModel, fastPassNavigationEntry, analyticsHelper, dashboardLinkCategoryProvider));
         }
 
         return ctas;
     }
+
+    /**
+     * Tells whether premier access is offered for the given item, without building the CTA.
+     * {@link #getCTAs(FinderDetailViewModel)} uses this same answer.
+     *
+     * A disabled switch always means no; an enabled one needs either a config match or an item
+     * that has a fast pass. Example: enabled, list missing, hasFastPass true means yes.
+     *
+     * @param finderDetailViewModel the item shown on the detail screen
+     * @return true if the item gets a premier access CTA
+     */
+    public boolean offersPremierAccess(FinderDetailViewModel finderDetailViewModel) {
+        if (!vendomatic.isPremierAccessEnabled()) {
+            return false;
+        }
+        return isListedForPremierAccess(finderDetailViewModel)
+                || finderDetailViewModel.getFinderItem().hasFastPass();
+    }
+
+    // A missing facility list matches nothing.
+    private boolean isListedForPremierAccess(FinderDetailViewModel finderDetailViewModel) {
+        return vendomatic.getPremierAccessCTA() != null
+                && vendomatic.getPremierAccessCTA().contains(getFacilityIdPrefix(finderDetailViewModel));
+    }
 }
